getQueryParam returns an empty string for many links that plainly carry the parameter asked for. Links with a custom scheme, such as app deep links like "myapp://open?id=42", are not read at all. Relative links such as "/share?code=x" are not read either. The value should come back for these links just as it does for http and https ones. The query should end where the fragment begins, and text after a '#' should never be read as query parameters. The behaviour for ordinary web links, including the way values are returned as written, should stay the same.

Today getQueryParam does all its work inside one try block, and that block starts with new URL(urlStr). java.net.URL only builds an instance when the string starts with a protocol that has a registered handler: http, https, file, jar and a few others. For anything else it throws MalformedURLException, with "unknown protocol" for a custom scheme and "no protocol" for a relative link. The catch block is empty and the method falls through to return "". So the lookup never gets as far as getQueryMap for these links, even though the query is right there in the string. On Android this matters, because deep links and intent data usually carry a custom scheme. Those are exactly the strings a helper like this would be handed.

The code already has a hand-written fallback: it splits urlStr on "?" and takes qs[1]. But it only runs after the URL constructor has succeeded and getQuery() came back empty, so it never helps the failing case. It also has weaknesses of its own. qs[1] stops at a second '?' and does not stop at '#', so a fragment that follows the query would be glued onto the last value. When a '#' comes before the only '?', the text after it is the fragment. Yet the split still hands that fragment text to getQueryMap as if it were a query.

I want to keep java.net.URL as the first choice for the links it understands, since its getQuery() already splits off the fragment correctly. So I move the constructor into its own small try/catch that only tries to fill queryStr. If that fails, or gives an empty query, I read the query by hand. Parsing the URL and looking up the value then become two separate concerns. The existing try block stays around getQueryMap and the final URLDecoder.decode, so a decode failure still ends in "". I considered java.net.URI instead. It accepts any scheme, but it throws URISyntaxException on characters that show up in real links, such as spaces or '|'. It would then need its own fallback anyway. I also considered widening the split trick, but a plain index search is simpler and states the rule directly.

The hand reading goes into a private helper, extractQuery, placed before getQueryMap. It finds the first '?' and returns null if there is none. It also returns null when a '#' appears before that '?', because then the '?' belongs to the fragment. Otherwise it returns the text after the '?' up to the next '#', or to the end of the string. It accepts null and returns null for it. This matters because new URL(null) also throws, and getQueryMap(null) already returns an empty map, so a null link still gives "". Because the helper is private, nothing outside the file changes apart from the results for these links.

Here is a deep link as an example: "myapp://open?id=42&from=push" with key "id". Today the URL constructor throws, so the result is "". With the change, the constructor still throws, extractQuery yields "id=42&from=push", and getQueryMap maps id to encode("42"), which is "42". Decoding that gives "42". Adding a fragment, as in "myapp://open?id=42#top", still gives "42", not "42#top".

A second example is the relative link "/share?code=ab%20c" with key "code". It returns "" today. With the change, the query is "code=ab%20c" and getQueryMap stores encode("ab%20c"), which is "ab%2520c". The single URLDecoder.decode then turns that back into "ab%20c". That is the value exactly as written in the link, which matches what the header comment promises for getQueryParam. I leave that encode-then-decode contract alone.

For http and https links nothing changes when they have a query, because getQuery() is used exactly as before. The one difference there is a link like "http://host/p#tab?x=1". URL reports no query, and the old split fallback returned "1" for key "x" out of the fragment. The new code returns "". That is the correct answer, and callers could notice it, so the task should mention it. A link ending in a bare "?" gives nothing either way.

The header comment only describes the encoding contract. I extend it by a sentence to say how the query is found when java.net.URL cannot parse the link. I also put a short comment in the new catch block so the swallowed exception is not mistaken for an oversight. The imports stay the same: URL is still used, and TextUtils is still used for the emptiness check.

Tests should pin down several cases. They are: a custom-scheme link, a relative link, a custom-scheme link with a fragment after the query, and a '#' before the only '?'. They should also cover an http link whose result must not change, a null link giving "", and a missing key giving "". Finally, a percent-encoded value should still come back in its encoded form.

@@ -1,7 +1,9 @@
 /*
  * Helpers for URL-encoding strings and reading query parameters. getQueryMap stores each value
  * encoded, and getQueryParam decodes the value it looks up once, so a parameter comes back exactly
- * as written in the URL.
+ * as written in the URL. getQueryParam reads the query with java.net.URL where it can, and otherwise
+ * takes the text between the first '?' and the following '#', so links with a custom scheme or with
+ * no scheme at all are read as well.
  */
 package net.garrimex.utils;
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Returns the text between the first '?' and the next '#' (or the end of the string), or null
+     * when there is no '?' or when it only appears inside the fragment.
+     */
+    private static String extractQuery(String urlStr) {
+        if (urlStr == null) return null;
+        int start = urlStr.indexOf('?');
+        if (start < 0) return null;
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0 && hash < start) return null;
+        int end = urlStr.indexOf('#', start + 1);
+        return end < 0 ? urlStr.substring(start + 1) : urlStr.substring(start + 1, end);
+    }
+
     public static Map<String, String> getQueryMap(String queryStr) {
         Map<String, String> map = new HashMap<>();
         if(queryStr != null) {
@@ -65,15 +81,17 @@
      * 获取链接中指定查询参数的值
      */
     public static String getQueryParam(String urlStr, String queryKey) {
+        String queryStr = null;
         try {
-            URL uri = new URL(urlStr);
-            String queryStr = uri.getQuery();
-            if(TextUtils.isEmpty(queryStr)) {
-                String[] qs = urlStr.split("\\?");
-                if(qs.length >= 2) {
-                    queryStr = qs[1];
-                }
-            }
+            queryStr = new URL(urlStr).getQuery();
+        } catch (Exception e) {
+            // java.net.URL needs a protocol it has a handler for (http, https, file, jar, ...), so
+            // custom-scheme and relative links end up here and are read by extractQuery below.
+        }
+        if(TextUtils.isEmpty(queryStr)) {
+            queryStr = extractQuery(urlStr);
+        }
+        try {
             Map<String, String> params = getQueryMap(queryStr);
             String result = params.get(queryKey);
             if(result != null) {
